When binding the zone picker item fails, the errors say very little. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor what was found. The missing-button error names only the id, not the layout or the root it was searched in. Asking to attach without a parent gives a bare null-pointer failure. If the id cannot be turned into a resource name, the lookup itself throws and hides the real problem. Nothing is logged. Each failure should log and throw a message naming the layout and the offending view. Exception types and the existing message prefix should stay as they are.

The class has three ways to fail, and none of them says where it happened. In inflate, when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. In bind, the button is looked up with findViewById. If it is absent, control leaves the labelled block, and the message is built from rootView.getResources().getResourceName(id). After a successful lookup, the root is cast to LinearLayout, and that cast throws the platform's generic ClassCastException if the root has another type. None of these paths writes anything to the log. The two thrown messages mention neither the layout picker_zones_insatalations_item nor the class of the root that was inspected.

The missing-id path has a quieter weakness. getResourceName throws Resources.NotFoundException when the id does not resolve against the resources of the view's context. That is exactly the situation in which someone is trying to debug a binding. So the code meant to describe the missing view can itself throw, and the NullPointerException with its "Missing required view" text is never raised.

I want each failure to do two things. First, log an error under one short tag. Second, throw the same exception type as today, with a message that names the layout and, where relevant, the class of the root. Keeping the types matters. NullPointerException and ClassCastException are what a caller could catch now, and the comment in inflate promises a NullPointerException. I also keep the "Missing required view with ID: " prefix and still build it with concat. Anything matching on that prefix keeps working, and only context is appended after it.

For the root type, an instanceof check before the cast lets me raise a ClassCastException whose text I control. I considered catching the ClassCastException from the cast and rethrowing it, but a plain check is clearer and does not rely on the platform's wording. The check stays after the button lookup, so the order of failures is unchanged. A wrong root that also lacks the button still reports the missing button first, as it does today. The comment above the cast currently says that another root type "throws ClassCastException". That stays true, but I rewrite it to say the exception now names the layout and the actual class.

For describing the id, I move the name lookup into a small private static helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. This is the one change in behaviour a caller could notice beyond message text. A missing button whose id cannot be resolved now produces the intended NullPointerException instead of a NotFoundException. The task says so. The helper needs an import of android.content.res.Resources, and the logging needs android.util.Log. Both go in alphabetical order ahead of the android.view imports.

In inflate, I check for a null parent explicitly when attachToParent is true. I log, then throw a NullPointerException that names the layout. I reword the comment to say the exception now carries that context, so it stays accurate. The inflation itself is untouched: parent still supplies layout params only, and attachment still happens afterwards through addView.

The tag is a private static final String. I keep it short, "PickerZonesItemBinding" at 22 characters, so it stays within the old 23-character limit on tags. All three paths use Log.e. These are programmer errors that always end in an exception, so a lower level would only hide them.

Two examples. Suppose the root is a LinearLayout that has lost its button. Today the message is "Missing required view with ID: " followed by the resolved name, for instance com.syrivan.skitudelibrary:id/buttonZoneSelector. With the change, the message keeps that text and appends " in picker_zones_insatalations_item (root: android.widget.LinearLayout)", and the same line is logged. Now suppose the root is a FrameLayout that does contain the button. Today the cast throws with whatever cast message the runtime produces. With the change, bind logs and throws a ClassCastException reading "Root of picker_zones_insatalations_item must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover several things. For a root without the button, check that a NullPointerException is thrown whose message starts with the old prefix and contains the layout name. For a wrong root type that includes the button, check that a ClassCastException is thrown naming both the layout and the class. For inflate with a null parent and attachToParent true, check that a NullPointerException mentions the layout. For an id that cannot be resolved, check that the message falls back to the hex form and does not surface a NotFoundException. Finally, the successful path must still return a binding whose filtreZones and getRoot() are the same object as the root.

@@ -5,6 +5,8 @@
  */
 package com.syrivan.skitudelibrary.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.syrivan.skitudelibrary.R;
 
 public final class PickerZonesInsatalationsItemBinding implements ViewBinding {
+  private static final String TAG = "PickerZonesItemBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,7 +56,13 @@
     // parent. The parent only supplies layout params here.
     View root = inflater.inflate(R.layout.picker_zones_insatalations_item, parent, false);
     if (attachToParent) {
-      // Throws a NullPointerException when attachToParent is true and parent is null.
+      // Throws a NullPointerException naming the layout when attachToParent is true and parent is
+      // null.
+      if (parent == null) {
+        String message = "Cannot attach picker_zones_insatalations_item: parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,15 +81,34 @@
       }
 
       // filtreZones is the root itself, so it and rootView point to the same LinearLayout. A root
-      // of another type throws ClassCastException.
+      // of another type throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of picker_zones_insatalations_item must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout filtreZones = (LinearLayout) rootView;
 
       return new PickerZonesInsatalationsItemBinding((LinearLayout) rootView, buttonZoneSelector,
           filtreZones);
     }
     // Reached only after the button lookup failed. The message includes the resource name of that
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id (or its hex value if the name cannot be resolved), the layout and the root class.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in picker_zones_insatalations_item (root: " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the missing-view report intact when the id does not resolve in these resources.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
